Fleet summaries accept malformed next-run dates without complaint. An impossible date such as the 31st of February is silently rolled over into March, and trailing text after the minutes, such as a seconds field, is quietly dropped. The summary then reports and saves a time that was never in the source. Such text should count as unparseable, like any other bad field, and get the usual fallback treatment.

The constructor splits the source on ':', rejoins everything after the ship cost, and hands that text to the shared `dateFormat`. That instance is a plain `SimpleDateFormat`, which is lenient by default. A day, month or hour out of range is therefore normalised into some other valid date instead of raising a `ParseException`. `DateFormat.parse(String)` has a second gap: it only needs a prefix of the text to match, and it ignores whatever follows. In both cases `fault` becomes false, and the odd date is kept. `serialize` then writes the normalised value back as the FLEETINFO text, so the stored data drifts away from what was read.

Take "2:0:40:31-02-2030 10:15". Today it gives raceCount 2, unlocked, shipCost 40, and a nextRun of 03-03-2030 10:15, which `serialize` writes back under that changed date. With "2:0:40:01-02-2030 10:15:30", the loop rejoins "01-02-2030 10:15:30", the parser stops after the minutes, and the ":30" disappears. With strict parsing both inputs take the fault path instead. That gives raceCount 2, locked, shipCost 1, a year-2100 nextRun, and the raw source kept as the description. This is the same treatment the constructor already gives a non-numeric count or cost.

I considered adding my own range checks after parsing, but the formatter can already do this. Calling `setLenient(false)` rejects out-of-range fields. Parsing with a `ParsePosition` shows how far the parser got, so I can require that nothing but whitespace remains. I still allow trailing whitespace, because element content handed over from the XML reader may well carry a newline. Rejecting that would turn previously good data into fallbacks. The instance is a static final field, so leniency has to be set once where it is created. A small static factory method does that cleanly and keeps the one shared instance. Leniency does not affect formatting, so `serialize` and `getDescription` output is unchanged for valid dates.

`parse(String, ParsePosition)` returns null on failure instead of throwing. To reuse the existing catch and fallback logic, I throw a `ParseException` myself when the result is null or text is left over. If that happens, `nextRun` may already have been assigned, but the fallback block overwrites it anyway, as its comment says. Well-formed sources like "2:0:40:01-02-2030 15:15" still parse to exactly the same values. So does the "races:..." text built when formatting a turn, which probably comes from the same pattern. Empty sources still return before any parsing.

Tests should pin four cases. A 31st of February falls back. An hour of 24 falls back. A trailing ":30" falls back, with raceCount 2, shipCost 1, locked, and the source as description. Finally, a well-formed date still round-trips through `serialize` unchanged, including when trailing whitespace follows it.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,9 +18,18 @@
 public class FleetSummary {
     /**
      * One static instance is shared by every summary for both parsing and formatting, so text that
-     * is written can be read back.
+     * is written can be read back. It is strict, so out-of-range fields are rejected rather than
+     * rolled over into another date.
      */
-    private final static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    private final static DateFormat dateFormat = createDateFormat();
+
+    private static DateFormat createDateFormat() {
+        final DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // a 31st of February or an hour of 24 must fail instead of becoming a later date
+        f.setLenient(false);
+        return f;
+    }
+
     private String description = "";
     private int raceCount;
     private boolean locked;
@@ -55,7 +65,13 @@
                 while (tok.hasMoreTokens()) {
                     date = date + ":" + tok.nextToken();
                 }
-                nextRun = dateFormat.parse(date);
+                final ParsePosition pos = new ParsePosition(0);
+                nextRun = dateFormat.parse(date, pos);
+                // The whole date must be consumed; anything but whitespace after the minutes,
+                // such as a seconds field, would otherwise be silently dropped.
+                if ((nextRun == null) || (date.substring(pos.getIndex()).trim().length() > 0)) {
+                    throw new ParseException(date, pos.getIndex());
+                }
                 fault = false;
             } catch (NumberFormatException e) {
             } catch (ParseException e) {
